A content slot with no icon spec draws nothing, so a screen that wants a placeholder icon there must choose one itself before building the slot. Let whoever builds a slot also supply a stand-in icon, drawn in the same style when the main one is missing. Existing slots must behave as before.

The slot draws a tinted icon only when its spec is non-null and otherwise leaves the space empty. Its constructor takes one spec, one style and a variant and stores them as given, so there is no place to say what should appear when the preferred icon is absent. Anyone who wants a placeholder has to repeat the null check at the point where the slot is built. That choice belongs with the slot, because the slot already gives a null spec its meaning.

I add a second constructor that takes a stand-in spec after the main one and resolves the two before delegating to the existing constructor. The alternative is to store both specs and choose between them during invoke. The five branches differ only in their group keys, so that choice would have to be repeated in each of them or placed ahead of the switch, for no gain: both specs are fixed once the slot exists. Resolving early also fits the key scheme. The null and non-null paths open separate replace groups, and a placeholder is a drawn icon, so it belongs in the non-null group. Replacing a placeholder slot with one for the real icon in the same variant then keeps the same group key.

Take a null spec, a stand-in called placeholder, some style and variant 2. Today, if the caller passes the null, the spec field is null and nothing is drawn. With the four-argument constructor the field holds placeholder, which is drawn in the given style. If the main spec is present, it wins and the stand-in is ignored. If both are null, the slot stays empty, just as it does with the three-argument form.

One consequence needs stating in the comment: the public spec field holds the resolved icon, so a reader of that field cannot tell a placeholder from a preferred icon. The three-argument constructor keeps its signature and its assignments, so code that uses it gets what it gets now. A test should pin down the spec field for the three combinations above, and check that style and variant arrive unchanged through the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Composable slot lambda that draws a tinted icon from spec and style when spec is non-null, and
- * draws nothing otherwise. The variant picks a branch, and the five branches differ only in their
+ * draws nothing otherwise. A slot built with a fallback spec draws that icon in the same style when
+ * the main one is missing. The variant picks a branch, and the five branches differ only in their
  * group key pair. Within each pair the null and non-null paths use keys one apart, so they open
  * separate replace groups.
  */
@@ -18,6 +19,21 @@
         this.variant = variant;
         this.spec = spec;
         this.style = style;
+    }
+
+    /**
+     * Builds a slot that draws fallbackSpec when spec is null. The choice is made once, here, so the
+     * spec field holds the icon that is drawn and is null only when both arguments are null. A
+     * fallback icon therefore uses the same drawing group as a preferred one.
+     *
+     * @param spec preferred icon, or null when there is none
+     * @param fallbackSpec icon that stands in for a missing spec, or null to draw nothing
+     * @param style style used for whichever icon is drawn
+     * @param variant selects the case, as in the other constructor
+     */
+    public ContentSlotRenderer(TextStyleSpec spec, TextStyleSpec fallbackSpec, SectionColor style,
+            int variant) {
+        this(spec != null ? spec : fallbackSpec, style, variant);
     }
 
     @Override public final Object invoke(Object composer, Object changed) {
